Store item cards only show a discount badge when the server sends a sale label. Many items have a base price above the selling price but no label, and their cards show the struck base price with no badge saying how big the cut is. I'd like an option on the store item list that, when no label is sent, shows a discount percent worked out from the two prices. It should be off unless a screen asks for it, so existing lists look exactly as they do now. A server label must still take priority, and instalment cards must stay unchanged.

Right now `onBindViewHolder` decides the discount badge from one thing: whether `info.saleLabel` is null. If a label exists, `textViewDiscountPercent` is shown with that text. Otherwise it is hidden. Just below that, the base price is formatted with "#,###" and shown only when `info.basePrice != info.price`. So a card with basePrice 30000, price 24000 and no label shows "30,000원" as the old price and "24,000원" as the current price, with no badge. The cut is visible, but the user has to work it out, even though the view is named for a percent.

The weak point is that the badge depends entirely on the server filling in a string. The adapter already has both prices on every `StoreItemInfo`, so it can work out the percent itself whenever the server leaves the label out. I don't want to make this unconditional. The store list and the favourites list both build the adapter through the two-argument constructor, and those screens should keep showing exactly what they show today unless someone opts in. So the feature is an option that defaults to off.

For the option I add a `showCalculatedDiscount` field, set false, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and calls the new one with false, so both current callers compile and behave as before. I also add a setter, `setShowCalculatedDiscount`, because the list fragment sometimes creates the adapter with null and fills it in later through `setStoreItemInfo`. A screen may find it easier to flip the option on an adapter it already has. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`, the same way `setStoreItemInfo` redraws every card. I considered making the computed percent the default for cards without a label, which would be simpler, but it would change two existing screens without anyone asking for that.

The arithmetic goes in a small private helper, `calculateDiscountPercent`, which returns 0 whenever there is nothing to show. It casts both prices to long before working with them. That covers whatever numeric type the model uses, and they are probably whole-won integers, since they are compared with `!=` and formatted without decimals. Working in long also keeps `(base - price) * 100` clear of int overflow for large prices, such as an item priced in the tens of millions. The result is rounded down by integer division, so a badge never claims a bigger cut than the real one.

The guards in the helper matter more than the formula. A base price of zero or less returns 0, which rules out division by zero. A negative selling price returns 0. A selling price equal to or above the base price also returns 0, so a price above base never produces a badge. This lines up with the existing base-price rule in one direction only: the base price line shows whenever the two differ, but the badge shows only when the selling price is strictly lower. A drop too small to reach one percent, for example base 30000 and price 29999, gives (1 × 100) / 30000 = 0, and the badge stays hidden instead of reading "0%". A selling price of exactly 0 against a positive base gives 100, which is the honest figure for a free item.

In `onBindViewHolder`, the percent is computed only when the option is on. Otherwise the local is 0, so the helper never runs for screens that haven't opted in. The branch order is: server label first, then a positive computed percent, then hidden. The label always wins, so an item with both a label and a price drop shows the label text exactly as today. The computed badge is formatted with `String.format("%d%%", discountPercent)`, matching how the instalment text is already built with `String.format`. With basePrice 30000, price 24000, no label and the option on, the badge reads "20%". With the option off, the same card hides the badge as it does now.

Instalment cards need no new handling. The `isShowInstallment` branch further down already sets `textViewDiscountPercent` to GONE along with the base price. It runs after the badge has been decided, so any computed percent is hidden again on those cards, the same as a server label is today. I leave that order alone so monthly-price cards look the same whether or not the option is on.

Recycling is covered because every path through the new three-way branch sets the badge's visibility explicitly. A holder that showed "20%" for one item and is then bound to an item with no drop gets GONE. It does not keep the stale text visible. The text is only set on paths that also make the view visible, so leftover text on a hidden view does no harm.

The header comment lists what a card shows, and it becomes incomplete once the badge can come from the prices. I extend it with one sentence about the optional computed percent. The inline comment above the new branch says that the server label wins and that a computed value appears only when the option is on and the selling price is lower. The new field, constructor, setter and helper each get a short Javadoc in the file's style. The helper's Javadoc gives the 30000 against 24000 example, the same one the base-price comment already uses.

Nothing changes in the click handling, the shared `lastClickTime` debounce or the sold-out and will-open cover. The feature is only about the discount badge. I also keep the method and constructor names callers already use, so the store list fragment's repeated constructions and its `setStoreItemInfo` call keep working.

A test should pin down the helper's table of results: 30000 and 24000 give 20, 9900 and 6900 give 30 because 300000 / 9900 rounds down, 30000 and 29999 give 0, equal prices give 0, a price above base gives 0, a base of 0 gives 0, and 30000 against 0 gives 100. At the binding level, it should check four things. With the option off, a card without a label keeps the badge hidden. With it on, the same card shows "20%". A card with a label shows the label text whether or not the option is on. An instalment card hides the badge in every case.

One more case is a rebound holder after the option is switched off through the setter. The early return means switching to the same value doesn't trigger a redraw. A real change redraws everything, and each card then takes the badge-off path or the label path.

@@ -1,7 +1,10 @@
 /*
  * Binds store item cards from a StoreItemInfo array. Each card shows a thumbnail, a title, a
  * sold-out or will-open cover, a discount label, and either a plain price or a monthly instalment
- * price. setStoreItemInfo swaps the array and redraws every card. Tapping a card opens the item's
+ * price. When the server sends no sale label, the card can optionally show a discount percent
+ * worked out from the base and selling prices; this is off unless asked for at construction or
+ * through setShowCalculatedDiscount.
+ * setStoreItemInfo swaps the array and redraws every card. Tapping a card opens the item's
  * detail through SingleFragmentActivity, guarded by a one-second debounce that all cards share.
  */
 package com.belvotia.app.sssd.adapter.store;
@@ -37,9 +40,24 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * When true, cards without a server sale label show a discount percent computed from
+     * basePrice and price. Off by default, so such cards keep the discount label hidden.
+     */
+    private boolean showCalculatedDiscount = false;
+
     public StoreItemListAdapter(Fragment fragment, StoreItemInfo[] list) {
+        this(fragment, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the computed discount
+     * percent for cards whose item carries no sale label.
+     */
+    public StoreItemListAdapter(Fragment fragment, StoreItemInfo[] list, boolean showCalculatedDiscount) {
         mDataList = list;
         this.fragment = fragment;
+        this.showCalculatedDiscount = showCalculatedDiscount;
         mInflater = LayoutInflater.from(fragment.getActivity());
     }
 
@@ -49,6 +67,17 @@
      */
     public void setStoreItemInfo(StoreItemInfo[] storeItemInfo) {
         mDataList = storeItemInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the computed discount percent on or off and redraws every card when it changes.
+     */
+    public void setShowCalculatedDiscount(boolean show) {
+        if (showCalculatedDiscount == show) {
+            return;
+        }
+        showCalculatedDiscount = show;
         notifyDataSetChanged();
     }
 
@@ -84,9 +113,15 @@
         GlideWrapper.LoadImage(fragment, info.thumbUrl, holder.imageViewThumbmail);
         holder.textViewStoreItemTitle.setText(info.title);
 
+        // The server label always wins. Without one, the percent is worked out from the prices
+        // only when that option is on and the selling price is actually lower.
+        int discountPercent = showCalculatedDiscount ? calculateDiscountPercent(info) : 0;
         if (info.saleLabel != null) {
             holder.textViewDiscountPercent.setVisibility(View.VISIBLE);
             holder.textViewDiscountPercent.setText(info.saleLabel);
+        } else if (discountPercent > 0) {
+            holder.textViewDiscountPercent.setVisibility(View.VISIBLE);
+            holder.textViewDiscountPercent.setText(String.format("%d%%", discountPercent));
         } else {
             holder.textViewDiscountPercent.setVisibility(View.GONE);
         }
@@ -129,6 +164,19 @@
             return 0;
         }
         return mDataList.length;
+    }
+
+    /**
+     * Returns the whole-number percent by which price falls below basePrice, rounded down, or 0
+     * when there is no such drop. For basePrice 30000 and price 24000 this gives 20.
+     */
+    private int calculateDiscountPercent(StoreItemInfo info) {
+        long base = (long) info.basePrice;
+        long price = (long) info.price;
+        if (base <= 0 || price < 0 || price >= base) {
+            return 0;
+        }
+        return (int) ((base - price) * 100 / base);
     }
 
     class StoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
